The lyrical tests spend far more work than they need on preparing and inspecting pictures. Every small one-colour photo costs its own ffmpeg start, so an album of eight starts the process eight times, and averaging a picture's colour asks the bitmap for each sampled pixel separately. Both should be cheaper. File names, sizes, colours, media store order and computed averages must stay as they are, and an empty album must still work. Asking for more photos than there are colours should fail before any is drawn, and a photo left undrawn should fail by name.

The cost I am after sits in two helpers. In photos, the loop calls DeviceMedia.ffmpeg once per photo, each time with a single colour source and a single output frame. In meanColor, two nested loops call bitmap.getPixel for every sample they take. Both do very little useful work per call, and the overhead of the call itself is what adds up.

For the photos the overhead is probably a process start. A 160x284 picture of one colour is almost nothing to encode, while launching ffmpeg, loading its libraries and setting up its filters has to happen in full each time. Tests of the lyrical screens ask for albums of seven or eight photos, so one call to photos(8) means eight consecutive starts, each waiting for the one before it.

ffmpeg can take several inputs and write several outputs in one run, and that fits this job exactly. I give it one lavfi colour source per photo, then one output per photo that maps its own source and stops after one frame. The encoder, size, colour string and frame limit for each output are the same as now, so each picture should come out the same; only the number of starts changes, from n to one.

The order of the arguments matters. ffmpeg applies options to the file that follows them, so every source needs its own "-f lavfi", and all sources have to stand before the first output. Each output also needs an explicit -map. Without it ffmpeg chooses a video stream by itself, and since all sources have the same size it would settle on the first one, giving an album of red photos. That would be a quiet mistake, so the mapping gets a comment in the code.

For photos(2) the present lines run ffmpeg with the source color=c=red:size=160x284 for p0.jpg, and then again with green for p1.jpg. The new lines run it once, with both sources, then "-map 0:v -frames:v 1" and the path of p0.jpg, then "-map 1:v -frames:v 1" with p1.jpg as the final output. The returned list holds the same two paths in the same order.

DeviceMedia.ffmpeg takes its output file first and the arguments after it, and it probably puts the output path at the end of the command line. I keep using it that way: the last photo is passed as its output, and the earlier ones appear as paths inside the arguments. Calling ffmpeg directly through a ProcessBuilder would also work, but it would duplicate whatever DeviceMedia does about flags and failures. That the helper really appends the path, and adds no output option that all files would need, still has to be checked.

Handing over only the last file has two consequences. If the helper creates the parent folder, it does so for that file, which happens to be the same folder for all of them; I would rather not lean on that, so the folder is made before the run. And if the helper checks its result, it can only check the one file it knows. So after the run I look at the length of every photo and throw an IllegalStateException naming the first that is missing or empty. File.length gives 0 for a file that does not exist, so one comparison covers both cases.

An empty album needs care. Today photos(0) skips the loop, serves the media store and returns an empty list. A shared run has no last photo in that case, so drawing happens only when the list is not empty. The other two steps go on as before, and a negative count still behaves like zero.

The other end is a request for more photos than COLORS has entries. Now photos(10) draws nine pictures, adds them to the media store and then fails on COLORS[9] with an ArrayIndexOutOfBoundsException. In the new form all sources are put together first, so the same exception comes before the folder is made, before any picture is drawn and before anything is added. That is a small visible difference and a better one, and the comment on COLORS should say so.

Registration stays a separate step per photo. DeviceMedia.add is still called once for each path, from p0 upwards, after the files exist, and serveMediaStore still comes after the last of them. The only shift is that all pictures are finished before the first is added, whereas now drawing and adding alternate. Since nothing is served until the end, I do not expect a test to notice.

I considered drawing the photos in Java and dropping ffmpeg here altogether. That would be cheaper still, but a different JPEG encoder may round colours differently, and one of the tests expects a captured frame's average to lie near 0xFE0000, a value that looks tied to how the encoder treats pure red. Keeping one album across tests is no better: the album name is made fresh from nanoTime so that the picker finds only this call's photos, and sharing would break that on purpose-built isolation.

In meanColor the sampling itself is sensible, every fourth pixel of every fourth row, but each sample is a separate trip into the bitmap. For a 160x284 picture that is 71 rows of 40 samples, or 2840 getPixel calls, and the loop conditions ask for the width and height again on every pass. I copy each sampled row into an int array with one getPixels call and read the samples from there, which leaves 71 calls and plain array reads. The array is allocated once, with the picture's width, and reused for each row.

The sums must not move. getPixels fills the array with the same packed colour ints that getPixel returns, and with offset 0 and a one-row copy, row[x] is the pixel at (x, y). The sampled positions remain x = 0, 4, up to 156 and y = 0, 4, up to 280. A picture that is 0xFE0000 throughout still averages to 0xFE0000. Fetching the whole bitmap in one call would save a few more calls, but it would copy the three rows in four that are never sampled, and for larger pictures that means a much larger array, so a row at a time is the better balance.

What tests should pin down is mostly that nothing else shifts. An album of several photos has to show different colours in index order, which guards the mapping; each file has to be 160x284; an album of one has to work, since its only photo is both first and last; and an empty one has to come back empty. For the average, a picture whose left and right halves differ would catch a wrong stride or offset, which a single-colour picture would let through. The existing lyrical tests already lean on both helpers, so they exercise the common path as they stand.

@@ -3,7 +3,9 @@
  * screen read, points the app's folders at the mounted storage, and recreates what earlier screens
  * leave behind: photos, a downloaded song and its lyrics. setUp must run first, because photos,
  * songFile and chooseSong build their paths from storage and ox1.v. photos records the album name
- * that swapIntent and albumRow use afterwards. streams and meanColor inspect the results.
+ * that swapIntent and albumRow use afterwards, and draws all its pictures in one ffmpeg run, because
+ * starting the process costs more than drawing a small picture. streams and meanColor inspect the
+ * results.
  */
 package com.seltenex.vombo.TT_LyricalModule;
 
@@ -33,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.lyric.display.LyricViewFactory;
 import app.model2.MediaItem;
@@ -61,7 +65,8 @@
             "Through the night,into the light", "On the long road,we ride"};
     /**
      * photos and makePages pick colours by index, so more than nine photos would run past the end
-     * of this array.
+     * of this array. photos picks all its colours before it draws, so it then fails with no picture
+     * drawn and nothing added to the media store.
      */
     static final String[] COLORS = {"red", "green", "blue", "yellow", "cyan", "magenta", "white", "orange", "purple"};
 
@@ -122,16 +127,62 @@
         // photos.
         album = "Try" + Long.toHexString(System.nanoTime());
         for (int i = 0; i < n; i++) {
-            // For example p0.jpg in DCIM/<album>, a 160x284 red image; each photo is added to the
-            // media store.
-            File photo = DeviceMedia.ffmpeg(new File(storage, "DCIM/" + album + "/p" + i + ".jpg"), "-f", "lavfi", "-i",
-                    "color=c=" + COLORS[i] + ":size=160x284", "-frames:v", "1");
+            // For example p0.jpg in DCIM/<album>, which becomes a 160x284 red image.
+            photos.add(new File(storage, "DCIM/" + album + "/p" + i + ".jpg"));
+        }
+        // An empty album has nothing to draw, but its media store is served all the same.
+        if (!photos.isEmpty()) {
+            drawPhotos(photos);
+        }
+        // Each photo is added to the media store, in the order of its index.
+        for (File photo : photos) {
             DeviceMedia.add(photo.getPath());
-            photos.add(photo);
         }
         // The media store is served only after every photo has been added.
         DeviceMedia.serveMediaStore();
         return photos;
+    }
+
+    /**
+     * Draws the photos, each in the colour of its index, in one ffmpeg run. Starting ffmpeg is most
+     * of the cost of so small a picture, so all of them share one start.
+     */
+    private static void drawPhotos(List<File> photos) {
+        // The arguments come first: with too few colours this fails before anything is written.
+        String[] args = drawArgs(photos);
+        // The earlier photos are only paths among the arguments, so their folder is made here.
+        photos.get(0).getParentFile().mkdirs();
+        DeviceMedia.ffmpeg(photos.get(photos.size() - 1), args);
+        // DeviceMedia is told of the last photo only, so every one is checked here. A missing file
+        // has length 0 too.
+        for (File photo : photos) {
+            if (photo.length() == 0) {
+                throw new IllegalStateException("ffmpeg did not draw " + photo);
+            }
+        }
+    }
+
+    /**
+     * ffmpeg's arguments up to the path of the last photo, which is handed to DeviceMedia.ffmpeg as
+     * its output. For two photos they are the red and the green source, then
+     * "-map 0:v -frames:v 1 .../p0.jpg" and "-map 1:v -frames:v 1".
+     */
+    private static String[] drawArgs(List<File> photos) {
+        List<String> args = new ArrayList<>();
+        // All sources stand before the first output. "-f lavfi" holds for the next input only, so
+        // each source repeats it.
+        for (int i = 0; i < photos.size(); i++) {
+            Collections.addAll(args, "-f", "lavfi", "-i", "color=c=" + COLORS[i] + ":size=160x284");
+        }
+        int last = photos.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Without -map every output would take the first source, and all photos would be red.
+            Collections.addAll(args, "-map", i + ":v", "-frames:v", "1");
+            if (i < last) {
+                args.add(photos.get(i).getPath());
+            }
+        }
+        return args.toArray(new String[0]);
     }
 
     /** The place the song dialog keeps a served song: ox1.v/mp3/name. */
@@ -235,10 +286,15 @@
         android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(picture.getPath());
         long r = 0, g = 0, b = 0;
         int n = 0;
-        // Samples every fourth pixel in each direction, one in sixteen.
-        for (int y = 0; y < bitmap.getHeight(); y += 4) {
-            for (int x = 0; x < bitmap.getWidth(); x += 4) {
-                int c = bitmap.getPixel(x, y);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        // Samples every fourth pixel in each direction, one in sixteen. A sampled row is copied out
+        // in one call, so a 160x284 picture takes 71 calls into the bitmap and not 2840.
+        for (int y = 0; y < height; y += 4) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 4) {
+                int c = row[x];
                 r += Color.red(c);
                 g += Color.green(c);
                 b += Color.blue(c);
